The referee group filter only lets the user pick one group ID, and the typed text is compared exactly as entered. Someone who wants referees from two or three import groups at once has to run the filter several times. A stray space before or after the ID means nothing matches. The dialog should accept several group IDs separated by commas, ignore surrounding whitespace around each one, and keep every referee whose group ID equals any of them. Leaving the field empty should keep working as it does now, and so should filters that have already been saved.

Today the filter holds a single string, `groupId`. `init` opens `GroupDialog` and copies the dialog's `groupId` into it once `open` returns. `accept` then passes a referee only when `Util.equals` holds between the post's `ImportGroupId` value and that string. The dialog's modify listener overwrites its own `groupId` with the full field text on every keystroke. Whatever the user typed, commas and spaces included, becomes the one value every referee is compared against.

That gives two practical problems. First, there is no way to ask for more than one group. Typing "A1, B2" makes `groupId` equal to "A1, B2". A referee whose `ImportGroupId` is "A1" fails `Util.equals("A1", "A1, B2")` and is dropped, as is one in "B2", so the filter yields nothing. Second, an accidental blank is enough to break it. " A1" never matches "A1". The field is free text with no hint, so both mistakes are easy to make.

What I want is for the typed text to be split on commas, with each piece trimmed and empty pieces discarded. A referee passes when its group ID equals any remaining piece. With "A1, B2" the set becomes {A1, B2}, and both of the referees above are accepted. With " A1 " the set is {A1}, and the referee in "A1" is accepted where it is rejected today.

The class declares a `serialVersionUID`, and the collection builds it with `new RefereeGroupFilter()`. That is a strong hint that filter instances are serialized, probably when a user's filter setup is stored. I do not want to change what gets written. So `groupId` stays exactly as it is, a plain String holding the raw field text. The parsed IDs go into a new transient `Set<String>` that is built on first use. A filter deserialized from old data has the same `groupId` as before and a null cache, so it parses lazily and works with no migration. Replacing `groupId` with a list field would be the more obvious design, but it would change the stream format, and I want to avoid that.

The cache needs one invalidation point. `init` can run more than once on the same instance if the user reopens the filter, so right after assigning `groupId` from the dialog I reset the cached set to null. Nothing else writes `groupId`, so that is the only place needed.

The empty input must not change meaning. When the field is never edited, the dialog's `groupId` starts as the empty string, and today the filter compares every referee against "". Before `init` runs, `groupId` is null and the comparison is against null. If splitting leaves no IDs, I fall back to a one-element set containing the trimmed raw text, or null when the raw text is null. For "" that is {""}, the same as today. For null it is {null}; `LinkedHashSet` allows a null element, and `Util.equals` already receives null today. The one case that shifts is input made only of blanks, such as "   ". That now compares against "" instead of "   ", which fits the rule that surrounding whitespace does not count. A bare "," also collapses to {","} trimmed, which is odd but harmless and no worse than today.

For `accept` I loop over the IDs and return true on the first match through `Util.equals`, the same helper called the same way. I keep calling `getValue(...).get()` inline inside the loop rather than storing it in a local. I do not know the declared return type of `get()`, and keeping the expression identical means `Util.equals` sees the same argument types it does now. The set is tiny, so the repeated lookup costs nothing worth caring about. I use a `LinkedHashSet` so duplicates like "A1, A1" collapse while the typed order is preserved for display. The set is wrapped unmodifiable because it is internal state that nothing should alter.

I am not trimming or splitting the referee's own `ImportGroupId` value. That is stored data whose type and format come from elsewhere, and the request is only about how the user's input is read. If imported values turn out to carry whitespace, that would be a separate change.

`toString` should describe the new behaviour without changing existing output. I keep the same translation key, "Domare med grupp-ID X". When the set has exactly one element I pass that element directly. For an unedited or single-ID filter the argument is the same as today, including null before `init`, with trimming as the only difference. With several IDs I pass them joined with ", ", so the label reads naturally, for instance "A1, B2". Because the key is unchanged, existing translations keep working.

The dialog itself needs only a small change. The current message, "Vilket grupp-ID vill du filtrera fram?", gives no hint that a list is allowed. I replace it with a message saying one or more group IDs can be entered, separated by commas. The title, shell text and field label stay as they are. The modify listener keeps copying the whole field text, and its comment stays true because the splitting happens in the filter, not in the dialog. I also update the file's header comment and the class javadoc, which currently describe a single value read once. The javadoc on `groupId` is still accurate: it still holds the typed text or the empty string.

There is no return-code check on `open` and no Cancel button. Both are real gaps. But `init` returns void and `InteractiveFilter` probably offers no way to report cancellation, so handling that belongs to a different change. Leaving both alone keeps this focused on matching several IDs.

A test should pin down the following. "A1, B2" accepts referees in A1 and in B2 and rejects one in C3. " A1 " accepts A1. ",,A1,," behaves like "A1". An untouched field still matches only referees whose value equals "". A filter whose `groupId` is set without going through `init`, as after deserialization, parses correctly on first `accept`. Calling `init` twice with different input uses the second input. `toString` returns the single ID unchanged for one entry and the comma-joined list for several.

@@ -1,10 +1,14 @@
 /*
- * Lets the user type a group ID in a dialog, then accepts local referees whose post holds that
- * value in the ImportGroupId field. init opens GroupDialog, whose modify listener copies the text
- * field into the dialog's groupId on every edit. init takes that value once the dialog closes, and
- * accept and toString both read it.
+ * Lets the user type one or more comma-separated group IDs in a dialog, then accepts local
+ * referees whose post holds any of them in the ImportGroupId field. init opens GroupDialog, whose
+ * modify listener copies the text field into the dialog's groupId on every edit. init takes that
+ * value once the dialog closes; accept and toString read the trimmed IDs parsed from it.
  */
 package renterio.regman.manager.filters.referee;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.T;
 import common.Util;
@@ -28,7 +32,7 @@
 import renterio.regman.manager.filters.PostWrapperFilter;
 
 /**
- * Filters by group ID
+ * Filters by one or more group IDs
  */
 public class RefereeGroupFilter extends PostWrapperFilter<LocalRefereePostWrapper> implements InteractiveFilter {
 
@@ -40,9 +44,20 @@
 	 */
 	private String groupId;
 
+	/**
+	 * The separate group IDs parsed from groupId, built on first use. Transient so that saved
+	 * filters keep their current serialized form.
+	 */
+	private transient Set<String> groupIds;
+
 	@Override
 	public boolean accept(LocalRefereePostWrapper lrpw) {
-		return Util.equals(lrpw.getPost().getValue(LocalRefereeForm.LocalRefereeFields.ImportGroupId).get(), groupId);
+		for (String id : getGroupIds()) {
+			if (Util.equals(lrpw.getPost().getValue(LocalRefereeForm.LocalRefereeFields.ImportGroupId).get(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,12 +68,42 @@
 		dialog.open();
 
 		groupId = dialog.groupId;
+		groupIds = null;
 
 	}
 
 	@Override
 	public String toString() {
-		return T.T("Domare med grupp-ID X", groupId);
+		Set<String> ids = getGroupIds();
+		return T.T("Domare med grupp-ID X", ids.size() == 1 ? ids.iterator().next() : String.join(", ", ids));
+	}
+
+	private Set<String> getGroupIds() {
+		if (groupIds == null) {
+			groupIds = parseGroupIds(groupId);
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Splits the typed text on commas and trims each part, dropping empty parts. If nothing is
+	 * left, the trimmed text itself (or null) is used, so an unedited field still matches the
+	 * empty string as before.
+	 */
+	private static Set<String> parseGroupIds(String text) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(text == null ? null : text.trim());
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	private class GroupDialog extends TitleAreaDialog {
@@ -95,7 +140,7 @@
 
 			getShell().setText(T.T("Välj grupp-ID"));
 			setTitle(T.T("Välj vilket grupp-ID du vill filtrera fram"));
-			setMessage(T.T("Vilket grupp-ID vill du filtrera fram?"));
+			setMessage(T.T("Ange ett eller flera grupp-ID, åtskilda med kommatecken."));
 
 			return null;
 
